The vehicle health screen always opens at the very top. When it is opened because of an active warning light or a pending remote diagnosis, the user still has to scroll to find that section, and may miss it on a small display.

Let the calling code say that the screen should open at the warning lights or at the diagnostics section. If the requested section is not shown, the screen stays at the top. Someone who has already scrolled must not be moved, and rotating the device must not repeat the jump. Without such a request, everything behaves as today.

`ContentScreen` creates its scroll position inline with `.verticalScroll(rememberScrollState())`. The state starts at 0, and nothing else holds a reference to it, so neither the function nor its caller can choose another starting point. The parameters say what is shown, through `showWarningLights` and `alveTraState`, but none of them says where the user should land. Both sections sit inside the scrolled column, probably below several distance rows, so on a short display they can easily start below the fold.

The simplest option would be to accept a `ScrollState` from the caller. I decide against that because the caller would then need a pixel offset that depends on font scale, display density and which optional parts are present. Only this composable knows where its sections end up. The caller should name a section and leave the measuring to the screen. I therefore add an optional `initialSection` parameter whose type is a small enum with the two values `WARNING_LIGHTS` and `DIAGNOSTICS`.

To find the offset, I place an empty `Spacer` directly before the requested section and read its position with `onGloballyPositioned`. Wrapping the section in another container would also work, but it would put an extra layout around content that I don't need to touch. The `Spacer` has no size and the column uses `Arrangement.Top`, which adds no spacing, so it moves nothing. It is composed only while a request is open, so a caller that passes no section gets no extra node at all.

`positionInParent()` is measured inside the column's own modifiers, so the value depends neither on the current scroll position nor on the 20dp top padding. Leaving the padding out is useful: the section lands 20dp below the top edge, which is the same gap the first item has when the screen is unscrolled. The position arrives after layout, and the scroll itself runs in a `LaunchedEffect` keyed on that offset. By then `ScrollState` knows its maximum value, so `scrollTo` is limited to the real content height. The cost is that the top of the content may be drawn briefly before the jump, which I accept in exchange for not having to predict the layout.

Take a display with a density of 3, where 20dp is 60 pixels, and suppose the warning lights start 900 pixels into the column. Today the scroll value is 0, and the section begins 960 pixels below the top of the viewport. With `initialSection = ContentScreenSection.WARNING_LIGHTS` the effect calls `scrollTo(900)`, and the section begins 60 pixels below the top. If the content can only scroll by 700 pixels, the value stops at 700 and the section begins at 260 pixels, which is as close as the content allows.

If the same request arrives with `showWarningLights` set to false, the branch with the `Spacer` is never composed. No offset is reported, the effect finds null, and the scroll value remains 0 as it does now. The diagnostics section works the same way when `alveTraState` is null. I want this to be a silent fallback, because a caller may ask for a section before it knows whether the data for it exists.

That leads to the late case. A diagnostic state can probably arrive after the screen is already showing, so the request stays open until its section appears. By then the user may be reading something else, and pulling them away would be worse than not jumping. The effect therefore scrolls only while `scrollState.value` is 0. In either case it then clears the request, so later layout changes cannot trigger another jump.

Recreation needs its own care. `rememberScrollState()` already restores the scroll value after a rotation. If the request were held in plain `remember`, it would come back as well, and a user who had scrolled back up to 0 would be moved a second time. I keep the request in `rememberSaveable`, where a fulfilled request is saved as null. An enum value can be saved without a custom saver. The measured offset stays in plain `remember`, since it is only meaningful for the current layout.

The new parameter goes last and defaults to null, so callers using positional or named arguments keep working. One form needs checking: a caller that passes `alveTraNavigation` as a trailing lambda outside the parentheses would have to move it inside or name it, because it is no longer the last parameter. Putting the option before the callback would break positional callers instead, which seems the more likely style here. The parameter describes the initial position only, so changing it while the screen stays composed has no effect, just as with the initial value of a scroll state.

A UI test should use a viewport small enough to scroll and check that each of the two sections is displayed when requested, and that the screen stays at the top with no request or with a hidden section. Two further cases deserve coverage: a diagnostic state that appears after the user has scrolled must not move the content, and a state restoration after scrolling back to the top must not jump again.

@@ -10,14 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +49,28 @@
     isWarnIcon: Boolean,
     alveTraState: RemoteDiagnosticState?,
     alveTraNavigation: (RemoteDiagnosticState) -> Unit,
+    initialSection: ContentScreenSection? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so a recreated screen does not jump a second time.
+    var pendingSection by rememberSaveable { mutableStateOf(initialSection) }
+    var pendingOffset by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pendingOffset) {
+        pendingOffset?.let { offset ->
+            // The section may appear late. A user who has already scrolled is left in place.
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(offset)
+            }
+            pendingSection = null
+        }
+    }
+
     // The scroll modifier comes before the padding, so the 20dp top gap is part of the scrolled
     // content and scrolls away with it.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,11 +110,17 @@
         // LegalText at the end receives the same flag, so it can reflect whether this section was
         // shown.
         if (showWarningLights) {
+            if (pendingSection == ContentScreenSection.WARNING_LIGHTS) {
+                SectionAnchor { offset -> pendingOffset = offset }
+            }
             WarningLights(vehicleHealth, isWarnIcon)
         }
         // The diagnostics section appears only when a state exists. The same state is handed back
         // through alveTraNavigation.
         alveTraState?.let {
+            if (pendingSection == ContentScreenSection.DIAGNOSTICS) {
+                SectionAnchor { offset -> pendingOffset = offset }
+            }
             // The state given to VehicleDiagnostics is the non-null value checked just above.
             VehicleDiagnostics(
                 remoteDiagnosticState = it,
@@ -100,6 +131,26 @@
         // This is always rendered last, whichever optional sections above were shown.
         LegalText(isOverviewCapable, showWarningLights, vehicleHealth.carCapturedMaintenanceTimestamp)
     }
+}
+
+/**
+ * Optional sections that [ContentScreen] can be opened at. The screen stays at the top as long as
+ * the requested section is not shown.
+ */
+internal enum class ContentScreenSection {
+    WARNING_LIGHTS,
+    DIAGNOSTICS,
+}
+
+@Composable
+private fun SectionAnchor(onOffsetChange: (Int) -> Unit) {
+    // The spacer has no size, so it marks the start of a section without moving it. Its position
+    // excludes the column's top padding, which leaves the same gap above the section.
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChange(coordinates.positionInParent().y.toInt())
+        }
+    )
 }
 
 @Composable
